The name-entry tests only ever send a score to an empty scorecard, so nothing checks that a submitted score lands in its ranked place among entries already on the server, or that the Global Scorecard then shows it there. Add coverage for sending a score into a list that already holds higher and lower scores, checking both the server's list and the scorecard rows.

Today okSendsNameAndScoreAndRecordsThem starts a fresh ScoreServer, wins with 50, types "Ann Lee" into the LevelScreen entry and confirms the body reads "Ann Lee 50\n" and the scorecard rows are just {"Ann Lee 50"}. That proves the request arrives, but with a single entry the order cannot be wrong. globalScorecardLoadsScrollsReturnsAndLoadsAgain does check ordering, yet every score there is added by the test's own get calls, never through the game's name entry. So no test covers a score sent by the game taking its place among scores that were already there. That is the scenario a real player hits whenever the scorecard is not empty.

I want a case that seeds the server with one higher and one lower score, sends 50 through the entry exactly as the existing test does, and then checks the order in two places. With "Bo" at 80 and "Cy" at 20 seeded, the server should read "Bo 80\nAnn Lee 50\nCy 20\n". The scorecard rows should then be {"Bo 80", "Ann Lee 50", "Cy 20"}. Both expectations rest on the server sorting highest first and writing one "name score" line per entry. The comment in the scrolling test says the server sorts that way, and "P14 140" appears as row 0 there. Against an empty server, the same steps would only give "Ann Lee 50\n", which is why seeding matters.

The send happens in the background, so the new case needs the same polling the existing test writes inline: up to 5000 ms, with a failed request counted as not yet sent. I could copy that try/catch block a second time. Instead I put it in a small instance helper that takes a description and the expected body and calls Emulator.waitFor with the same 5000 ms limit. I leave the existing test's inline block as it is. Rewriting it is not needed for this coverage, and it would spread the work to a third place for no gain in what is checked.

The entry and confirm steps stay the same as in the existing test. The test waits until the display's current item is the entry, calls setString and commandAction(entry.ok, entry) on the event thread, then waits for the game screen again. Keeping these identical means a failure in the new case points at ordering, not at a different way of driving the entry. The scorecard is opened through openScorecard, STAR is pressed, and the test waits for state -4 before it reads overlay.rows, as the other tests do.

One edge to keep clear of is ties. If a seeded score equalled 50, the position would depend on how the server breaks ties, and these lines say nothing about that. So the seeds are strictly above and below. stopServer in @After still shuts the server down, because the new case never clears the server field.

@@ -69,6 +69,21 @@
                 out.write(data);
             return out.toString(StandardCharsets.UTF_8.name());
         }
+    }
+
+    /** Polls the list for up to 5000 ms until it reads body; a failed request counts as not yet. */
+    private void awaitList(String description, String body) throws Exception
+    {
+        Emulator.waitFor(description, () -> {
+            try
+            {
+                return get("").equals(body);
+            }
+            catch (Exception ex)
+            {
+                return false;
+            }
+        }, 5000);
     }
 
     /** Plays level 1 with a full jump and wins at once: the total screen with a score of 50. */
@@ -160,6 +175,29 @@
     }
 
     @Test
+    public void sentScoreTakesItsPlaceAmongOthers() throws Exception
+    {
+        startServer();
+        get("?name=Bo&score=80");
+        get("?name=Cy&score=20");
+        Emulator game = winWithFifty(url);
+        game.press(STAR);
+        LevelScreen entry = game.screen.levelScreen;
+        game.waitFor("the name entry", () -> game.midlet.display.getCurrent() == entry);
+        game.onEventThread(() -> {
+            entry.setString("Ann Lee");
+            entry.commandAction(entry.ok, entry);
+        });
+        game.waitFor("the game again", () -> game.midlet.display.getCurrent() == game.screen);
+        // The server sorts highest first, so 50 lands between 80 and 20.
+        awaitList("the score sent", "Bo 80\nAnn Lee 50\nCy 20\n");
+        openScorecard(game);
+        game.press(STAR);
+        game.waitFor("the scorecard", () -> game.screen.state == -4);
+        assertArrayEquals(new String[] {"Bo 80", "Ann Lee 50", "Cy 20"}, game.screen.overlay.rows);
+    }
+
+    @Test
     public void backRecordsTheScoreAndSendsNothing() throws Exception
     {
         startServer();
